The administrator user search only finds people whose first or last name begins with the typed text. Someone who remembers only part of a name, such as the middle of a double-barrelled surname, cannot find the user without paging through the whole list.

The search should accept a leading asterisk on a term to mean "contains" rather than "starts with". This should work for a single term and for either part of a "last, first" search. Terms without an asterisk must behave exactly as they do today, and matching must still ignore case.

The userSearch branch loads the users, sorts them by last name, and then narrows the list by hand against the search string. It splits the string on commas with a StringTokenizer and trims each piece. It keeps up to two terms, s1 and s2. With no term, every user is kept. With one term, a user is kept when a non-blank first name or last name starts with s1. With two terms, the last name must start with s1 and the first name with s2. A user who has only a last name matches on s1 alone. Every comparison has the same shape: the name is upper-cased and tested with startsWith against the upper-cased term.

This is the gap. Matching is anchored to the start of the name, and no form of the search string loosens that. An administrator who knows a user as "Ann ... Whitfield-Jones" but types "jones" gets nothing back, because neither "ANN" nor "WHITFIELD-JONES" starts with "JONES". The comment above the loop even says it plainly: only names that STARTS with the search string are shown.

I want a small, opt-in way to ask for a substring match that leaves every existing search unchanged. A leading "*" on a term is the obvious choice. Administrators recognise it as a wildcard, it needs no new form field or page change, and it can sit on either term independently. "*jones" would then find the user above. "*jones, an" would find someone whose last name contains JONES and whose first name starts with AN.

I considered switching the whole search to contains-matching. That would change results for every existing search and flood short prefixes like "jo" with unrelated hits, so I reject it. I also considered a checkbox on the form. That would mean a new MIForm property and JSP work, which is out of proportion for one branch of this action. The asterisk keeps the change inside this file.

The seven startsWith comparisons are near copies of one another, so I will put the rule in one private static helper, nameMatches(name, term). It upper-cases both values. If the term begins with "*", it tests whether the rest of the term appears anywhere in the name with indexOf. Otherwise it uses startsWith as before. Each comparison in the one-term and two-term blocks then calls the helper with the same name and term as today. The guarding conditions stay untouched: the null checks, the trim().length() > 0 tests, and the branches for first-name-only and last-name-only users. As before, the name itself is not trimmed before comparison; only the terms are, by the tokenizer handling.

Three comments have to follow the code. The "STARTS with" comment becomes false for asterisk terms. The one-term and two-term comments describe startsWith as the only rule. I will extend each to mention the leading "*" and give an example, so the next reader sees the wildcard where the rule is applied.

Here are two examples. With search string "jo" and a user John Smith, the present code upper-cases to "JO". "JOHN".startsWith("JO") is true, so the user is kept. Under the new code "JO" has no asterisk, the helper uses startsWith, and the result is the same. With search string "*mit", the present code tests "JOHN".startsWith("*MIT") and "SMITH".startsWith("*MIT"), both false, so John Smith is dropped. Under the new code the helper strips the asterisk, finds "MIT" inside "SMITH" at index 1, and keeps him. With "*mit, jo" and the same user, the last-name test now succeeds by contains, the first-name test succeeds by prefix, and he is kept.

There are edge cases. A bare "*" leaves an empty remainder, and indexOf("") is 0, so every user with a non-blank name in the tested position matches. That is a reasonable "match anything" result. "**x" strips only one asterisk and searches for "*X" literally, which is predictable. One behaviour does change: a term starting with "*" used to match only names that themselves begin with a literal asterisk. Such names are very unlikely, and the task asks for this difference. An asterisk anywhere other than the first character stays literal, because only the leading character is inspected. Case-insensitivity is kept because both values are upper-cased inside the helper, exactly as the inline code did.

Nothing outside the userSearch branch depends on this. setSearchResults still receives the prefix- or substring-filtered list before filterUsers runs, and paging and check-box resets are unchanged. The helper is private and static, so no caller elsewhere can see a new name. The forwards, tokens and error handling of every branch stay as they are.

A test should pin down several results. "jo" still matches John Smith and Bob Jones but not Ann Major. "*jo" additionally matches Ann Major, because MAJOR contains JO. "*mit, jo" matches John Smith, while "*mit, *x" does not. A last-name-only user matches "*mit, anything" on the last name alone. A first-name-only user still never matches a two-term search. Upper- and lower-case variants of each term should give identical lists.

@@ -204,7 +204,8 @@
 				return ( mapping.findForward("failure"));
 			}
 			
-			//Only show people where first/last name STARTS with Search String
+			//Only show people where first/last name STARTS with Search String,
+			//or CONTAINS it when the term begins with "*"
 			StringTokenizer st = new StringTokenizer(myForm.getSearchString(), ",");
 			String s1 = null;
 			String s2 = null;
@@ -221,44 +222,46 @@
 				else if ( s2 == null ) {
 					// With one term, a user matches when either non-blank name starts with it,
 					// ignoring case. For example, "jo" matches first name "John" or last name
-					// "Jones". Users with both names null are skipped.
+					// "Jones". A term starting with "*" matches anywhere in the name instead, so
+					// "*mit" matches last name "Smith". Users with both names null are skipped.
 					if ( r.getFirstName() == null && r.getLastName() == null ) continue;
 
 					if ( r.getFirstName() != null && r.getLastName() != null &&
 							r.getFirstName().trim().length() > 0 && r.getLastName().trim().length() > 0 ) {
 						// here we have both first and last names
-						if ( r.getFirstName().toUpperCase().startsWith(s1.toUpperCase()) ||
-								r.getLastName().toUpperCase().startsWith(s1.toUpperCase()) ) 
+						if ( nameMatches(r.getFirstName(), s1) ||
+								nameMatches(r.getLastName(), s1) )
 							searchResults.add(r);
 					}
 					else if ( r.getFirstName() != null && r.getFirstName().trim().length() > 0 ) {
 						// here we have first name only
-						if ( r.getFirstName().toUpperCase().startsWith(s1.toUpperCase()) )
+						if ( nameMatches(r.getFirstName(), s1) )
 							searchResults.add(r);
 					}
 					else if ( r.getLastName() != null && r.getLastName().trim().length() > 0 ) {
 						// here we have last name only
-						if ( r.getLastName().toUpperCase().startsWith(s1.toUpperCase()) )
+						if ( nameMatches(r.getLastName(), s1) )
 							searchResults.add(r);
 					}
 	
 				}
 				else {
 					// With two terms, the first is matched against the last name and the second
-					// against the first name, so "Smith, Jo" matches John Smith. A user with only
-					// a last name matches on the last name alone, and a user with only a first
-					// name never matches.
+					// against the first name, so "Smith, Jo" matches John Smith. Either term may
+					// start with "*" to match anywhere in its name, so "*mit, Jo" also matches.
+					// A user with only a last name matches on the last name alone, and a user
+					// with only a first name never matches.
 					if ( r.getFirstName() == null && r.getLastName() == null ) continue;
 
 					// here we have first name, last name
 					if ( r.getFirstName() != null && r.getLastName() != null &&
 							r.getFirstName().trim().length() > 0 && r.getLastName().trim().length() > 0) {
-						if ( r.getLastName().toUpperCase().startsWith(s1.toUpperCase()) &&
-								r.getFirstName().toUpperCase().startsWith(s2.toUpperCase()) )
+						if ( nameMatches(r.getLastName(), s1) &&
+								nameMatches(r.getFirstName(), s2) )
 							searchResults.add(r);
 					}
 					else if ( r.getLastName() != null && r.getLastName().trim().length() > 0 ) {
-						if ( r.getLastName().toUpperCase().startsWith(s1.toUpperCase()) )
+						if ( nameMatches(r.getLastName(), s1) )
 							searchResults.add(r);							
 					}
 				}
@@ -485,4 +488,17 @@
 		// By this point action holds a forward name rather than the request's command.
 		return (mapping.findForward(action));
 	}
+
+	/**
+	 * Tests whether a name matches a user search term, ignoring case. A term starting with "*"
+	 * matches the rest of the term anywhere in the name; any other term must match the start of
+	 * the name.
+	 */
+	private static boolean nameMatches(String name, String term) {
+		String n = name.toUpperCase();
+		String t = term.toUpperCase();
+		if (t.startsWith("*"))
+			return n.indexOf(t.substring(1)) >= 0;
+		return n.startsWith(t);
+	}
 }
